Creating a splash view currently mixes two jobs in one long method: deciding which view class suits the ad, and attaching the listeners and the ad to it. The decision is spread over a variable that every branch must assign, the fallback by orientation and video repeats that pattern with a dense nested expression, and the view type is spelled with its full package name in several places. Please simplify this so that choosing a view and configuring it can be read separately. Every ad must still get the same view, configured in the same order.

createSplashView does two things today. It reads the sub-type and logs it, then runs a switch that assigns splashAdView in each branch, and finally sets the render listener, the ad and the action listener before returning. The two halves only meet through that one local variable, which is declared empty before the log call and filled some lines later.

The cause of the awkwardness is the shape of the switch. Each case needs an assignment and a break to say one thing: this sub-type means that view. A forgotten break would compile quietly and hand an ad the view of the next case, because the variable would simply be overwritten. When a branch returns its view directly, that mistake is no longer possible, and the table of sub-types becomes shorter to read.

So I want the choice in its own private method, createViewBySubType, where every branch returns. createSplashView then keeps the parts that apply to every ad: read the sub-type, log it, get a view, configure it, return it. The three setter calls stay in one place after the choice, so no branch can skip them, and their order remains render listener, ad, action listener. The comment that explains this order stays with them.

I considered returning straight from the cases inside createSplashView without a new method. That would force the configuration into every branch, or into a helper called from each of them, which is worse than what exists. A map from sub-type to a view constructor is the other obvious idea, but there are only seven listed values and the default needs the ad as well as the context. A switch states that more plainly.

The new method takes the sub-type as a parameter although it also receives the ad. I do this on purpose: createSplashView already reads getSubType once for the log line, and passing that value on means the logged number is exactly the number that decides the view. Reading it again from the ad would add a second call for no gain. The ad itself is still needed, because the default branch passes it to createVideoOrImageView.

createVideoOrImageView has the same pattern in a smaller form. It declares videoOrImageView, assigns it in an if or an else, and returns it at the end. The else side is the hard one to read: a conditional expression whose two arms both start with new HorizontalVideoView(context), where the second arm goes on into an anonymous class body. The only difference between the arms is easy to miss at the end of a long line.

I split that into three exits. Orientation 0 returns the vertical video or vertical image view. Otherwise, an ad with a video returns the plain HorizontalVideoView. What is left is the case with no video, which returns the anonymous subclass whose isFoldable gives true. The comment that covered both arms divides along the same line, so each half sits above the code it describes. I do not merge the two horizontal cases into one subclass with a condition inside isFoldable, because then ads with a video would get a subclass instead of the plain class.

Take an ad with sub-type 39. Under the present code the switch enters the shared case for 12 and 39, assigns a VerticalVideoView, breaks, and the three setters run on it. Under the new code createViewBySubType returns a VerticalVideoView from the same shared case, and createSplashView runs the same three setters on it. The orientation plays no part in the choice in either version; it only appears in the log text.

Now take sub-type 0 with orientation 1 and no usable video. Today the default branch calls createVideoOrImageView, hasVideo is false, the orientation test fails, and the second arm builds the horizontal view whose isFoldable returns true. In the new form the default returns the result of the same call, the orientation check falls through, the video check falls through, and the last return builds the same kind of view. With orientation -1 the result is also the same, since only 0 selects the vertical side. If a video were present, both forms would give a plain HorizontalVideoView.

The order of evaluation deserves care too. The log call still comes before any view is constructed, so a constructor that fails still leaves that line behind it. In the fallback, hasVideo is still computed before the orientation is read. I keep it as a local because both the vertical choice and the horizontal check use it.

The full package name in front of BaseSplashAdView goes away in the signature of createSplashView and in the two local declarations, which disappear or shrink anyway. The signature of createVideoOrImageView already uses the short name, so it resolves here and means the same type. The public method keeps its name, parameters and return type, so existing callers need no adjustment. The header comment credits createSplashView with the mapping, which would no longer be accurate, so it has to name the method that now does it.

A test should pin down the mapping rather than the structure: the class returned for each of 34, 35, 11, 12, 39, 9 and 38, and for an unlisted value the four combinations of orientation zero or non-zero with and without a video. For the non-zero case without a video it should also assert that isFoldable is true. One more check that the setters run in their present order would guard the configuration half. These views take a Context, so such tests probably need an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Picks and configures the splash ad view for an ad. createSplashView maps the ad's sub-type to a
- * view class and falls back to createVideoOrImageView for other values, which chooses by
+ * Picks and configures the splash ad view for an ad. createViewBySubType maps the ad's sub-type to
+ * a view class and falls back to createVideoOrImageView for other values, which chooses by
  * orientation and by whether hasVideo finds a non-empty video URL. Whatever view is chosen then
  * gets the render listener, the ad and the action listener before it is returned, so callers
  * always receive a configured, non-null view.
@@ -41,43 +41,15 @@
      *  @return SplashAdView
      */
     @NonNull
-    public static com.hihonor.adsdk.splash.view.BaseSplashAdView createSplashView(Context context, @NonNull BaseAd baseAd,
+    public static BaseSplashAdView createSplashView(Context context, @NonNull BaseAd baseAd,
             ActionListener actionListener, SplashRenderListener splashRenderListener) {
 
-        // For the listed values the sub-type alone decides the view; orientation and video
-        // presence are checked only in the default branch.
         int subType = baseAd.getSubType();
-        com.hihonor.adsdk.splash.view.BaseSplashAdView splashAdView;
 
         Logger2.hnadsc("SplashViewFactory", "createSplashView subType:" + subType + " orientation:"
                 + baseAd.getOrientation() + " creativeTemplateId:" + baseAd.getCreativeTemplateId());
 
-        // 按广告子类型选择渲染View
-        switch (subType) {
-            case 34:
-                splashAdView = new FoldImageView(context);
-                break;
-            case 35:
-                splashAdView = new FoldVideoView(context);
-                break;
-            case 11:
-                splashAdView = new HorizontalVideoView(context);
-                break;
-            case 12:
-            case 39:
-                splashAdView = new VerticalVideoView(context);
-                break;
-            case 9:
-            case 38:
-                splashAdView = new VerticalImageView(context);
-                break;
-            default:
-                // Any sub-type not listed, for example 0, goes on to the orientation and video
-                // check.
-                splashAdView = createVideoOrImageView(context, baseAd);
-                break;
-
-        }
+        BaseSplashAdView splashAdView = createViewBySubType(context, baseAd, subType);
 
         // The render listener, the ad and the action listener are set in this order on every path,
         // whichever branch built the view.
@@ -85,6 +57,39 @@
         splashAdView.setBaseAd(baseAd);
         splashAdView.setActionEventListener(actionListener);
         return splashAdView;
+    }
+
+    /**
+     * 按广告子类型选择渲染View，只负责创建，不做配置
+     *
+     * @param context    上下文
+     * @param baseAd     广告对象
+     * @param subType    广告子类型
+     *
+     *  @return 尚未配置的SplashAdView
+     */
+    @NonNull
+    private static BaseSplashAdView createViewBySubType(Context context, @NonNull BaseAd baseAd, int subType) {
+        // For the listed values the sub-type alone decides the view; orientation and video
+        // presence are checked only in the default branch.
+        switch (subType) {
+            case 34:
+                return new FoldImageView(context);
+            case 35:
+                return new FoldVideoView(context);
+            case 11:
+                return new HorizontalVideoView(context);
+            case 12:
+            case 39:
+                return new VerticalVideoView(context);
+            case 9:
+            case 38:
+                return new VerticalImageView(context);
+            default:
+                // Any sub-type not listed, for example 0, goes on to the orientation and video
+                // check.
+                return createVideoOrImageView(context, baseAd);
+        }
     }
 
     /**
@@ -97,29 +102,28 @@
      */
     @NonNull
     private static BaseSplashAdView createVideoOrImageView(Context context, @NonNull BaseAd adObj) {
-        com.hihonor.adsdk.splash.view.BaseSplashAdView videoOrImageView;
         boolean hasVideo = hasVideo(adObj);
 
         // Orientation 0 selects the vertical views, and any other value, negatives included,
         // selects the horizontal branch.
         if (adObj.getOrientation() == 0) {
+            return hasVideo ? new VerticalVideoView(context) : new VerticalImageView(context);
+        }
 
-            videoOrImageView = hasVideo ? new VerticalVideoView(context) : new VerticalImageView(context);
+        // With a video, the plain horizontal view keeps its inherited isFoldable.
+        if (hasVideo) {
+            return new HorizontalVideoView(context);
+        }
 
-        } else {
-
-            // With no video, a horizontal video view is still built, but as an anonymous subclass
-            // whose isFoldable returns true. With a video, the plain horizontal view keeps its
-            // inherited isFoldable.
-            videoOrImageView = hasVideo ? new HorizontalVideoView(context) : new HorizontalVideoView(context) {
-                // 是否是折叠屏横板广告
-                @Override
-                public boolean isFoldable() {
-                    return true;
-                }
-            };
-        }
-        return videoOrImageView;
+        // With no video, a horizontal video view is still built, but as an anonymous subclass
+        // whose isFoldable returns true.
+        return new HorizontalVideoView(context) {
+            // 是否是折叠屏横板广告
+            @Override
+            public boolean isFoldable() {
+                return true;
+            }
+        };
     }
 
     /**
